The effects that turn pages about their vertical axis (cube, flip, tablet, cylinder, TouchWiz) are drawn with the platform's default camera. It does not scale with page width, so near 90 or 180 degrees wide pages can swing past the viewer and distort or clip. Camera depth should follow page width, and creators should be able to choose it.

For every page, screenScrolled computes a clamped progress, calls reset and then apply. Several effects use setRotationY. TABLET turns to -45 degrees, CYLINDER_IN and CYLINDER_OUT to ±12.5, CUBE_IN and CUBE_OUT to a full 90, FLIP to 180 and TOUCH_WIZ to 20. Nothing ever sets the camera distance, so these 3D turns are projected from whatever default the platform gives the view. That default does not depend on the page's width. A full-screen page turned 90 degrees about an edge pivot can therefore reach toward or past the virtual camera, and the near edge balloons or is clipped. The wider and denser the screen, the worse this gets.

I want the camera distance expressed in page widths. With a factor of 8, a page 1080 pixels wide gets a camera distance of 8640, and a page 720 wide gets 5760. The perspective of a cube or flip then looks the same on every screen size. Today both pages get the same default. I apply the distance in screenScrolled right after reset, because that loop already holds the page and has checked its width is non-zero. It is not one of the per-effect properties that reset clears, and it must not vary with progress. Putting it inside apply's switch would mean repeating the call in seven cases.

As the option, I add a second package-private constructor that takes the factor. The existing single-argument constructor delegates to it with a default of 8. The factory's new TransitionEffect(type) still compiles, and it now gets the scaled camera. That default change is the visible effect of the task. A factor of 0 or less leaves the camera distance untouched, which keeps the old platform behaviour available.

For NONE, STANDARD, ZOOM, WAVE, STACK and the 2D ROTATE effects, the rotationX and rotationY values stay 0, so the camera distance has no visible effect there. A test should check two things with a mocked PagedView. A 1080-wide page should receive setCameraDistance(8640f) under the default constructor. With a factor of 0, setCameraDistance should never be called.

@@ -35,10 +35,21 @@
     public static final int IN_AND_OUT = 4118;
     public static final int TOUCH_WIZ = 4119;
 
+    /** Default camera distance for the 3D effects, in page widths. */
+    static final float DEFAULT_CAMERA_DISTANCE = 8f;
+
     private final int mType;
+    // Camera distance in page widths for the effects that turn pages about an axis; 0 or less
+    // keeps the platform default.
+    private final float mCameraDistance;
 
     TransitionEffect(int type) {
+        this(type, DEFAULT_CAMERA_DISTANCE);
+    }
+
+    TransitionEffect(int type, float cameraDistance) {
         mType = type;
+        mCameraDistance = cameraDistance;
     }
 
     /** Sets every page's look for the pages' current scroll (screenCenter in scroll pixels). */
@@ -59,6 +70,11 @@
             // Each effect sets only some properties, and STACK sets them only for positive
             // progress. Without this reset, a page would keep values from an earlier frame.
             reset(page);
+            // A camera a few page widths away keeps a page turned by CUBE or FLIP from swinging
+            // past the viewer; a 1080-pixel page at the default gets a distance of 8640.
+            if (mCameraDistance > 0f) {
+                page.setCameraDistance(mCameraDistance * page.getWidth());
+            }
             apply(page, progress);
         }
     }
